The "time ago" text on a bill request is wrong on any device whose time zone is not UTC. The creation timestamp ends in Z, so it is a UTC time, but it is read as if it were the device's local time. A bill made minutes ago can look hours old, or seem to lie in the future. The age should be correct in every time zone, with the same timestamp format accepted as today.

The mapper turns `domain.getCreatedAt()` into a `DateTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and gives its millis, along with `System.currentTimeMillis()`, to `relativetime`. The trouble is the quoted `'Z'`. Quoted text in such a pattern is a literal: the parser checks that the letter is there and then ignores its meaning. Nothing else in that expression names a zone, so the fields are resolved in the parser's default, which for a Joda-style formatter is the zone of the device. `DateFormatter` is defined elsewhere, so that last step is an inference, but nothing in this call asks for UTC.

Take a `createdAt` of `2021-03-10T12:00:00.000Z`, displayed when the real time is 12:05 UTC. On a device at UTC+1 the present lines read it as noon local time, which is 1615374000000, so `relativetime` receives a gap of 65 minutes instead of 5. On a device at UTC-5 the same text becomes 17:00 UTC, almost five hours ahead of the clock. With the formatter fixed to UTC, both devices get 1615377600000 and a gap of five minutes. A device already on UTC gets that value both before and after, which explains how the fault can go unnoticed.

I considered keeping the existing parse call and moving the result to UTC afterwards with its fields retained. That repairs most values, but the text would still pass through the local zone first. A time such as 02:30 on the night when local clocks jump forward does not exist in that zone, and Joda refuses to build it, so a perfectly valid UTC timestamp could still fail there. Setting the zone on the formatter avoids the local zone entirely. Subtracting the device's offset by hand would have the same weakness and be easier to get wrong.

Another option is a general ISO parser that understands the Z itself. It would also start accepting other shapes, such as numeric offsets, and that is a wider change than this fault needs. I prefer to keep the exact pattern and use Joda's own `DateTimeFormat` with `withZoneUTC()`, since `DateTime` already comes from that library. Its formatters are immutable and safe to share, so a single constant is enough, and it gives the explanation of the quoted letter a natural home.

I also want the conversion from text to millis in a small private method, so that the zone rule sits apart from the copying of fields. The non-null check on `dateParsed` goes with it, and the clock is still read after parsing succeeds. The constructor and the signature of `transform` stay as they are, which matters because `BillRequestModelMapperFactory` builds the mapper from its three element mappers and `BillsViewModel` hands it out.

A test should set Joda's default zone to something well away from UTC, map a bill created a few minutes before the current clock, and expect the same `timeAgo` as under UTC. A second case should use a timestamp whose fields fall inside a daylight-saving gap of the default zone and check that it maps without an exception. Both should restore the default zone afterwards.

@@ -13,12 +13,22 @@
 import com.garvitix.android.notifications.model.BillRequestModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
 
 /**
  * Maps a [BillDomain] to a [BillRequestModel]
  */
 public final class BillRequestMapper implements Transformer2<BillDomain, BillRequestModel> {
+    /**
+     * Format of the creation timestamp. The quoted 'Z' is only matched as a letter and does not
+     * set a zone, so UTC is set on the formatter itself. Without it the fields would be read in
+     * the time zone of the device.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
+
     /**
      * Each mapper converts one element type of its list. They are set once in the constructor and
      * only used in transform.
@@ -36,14 +46,23 @@
         this.taxesModelMapper = taxesModelMapper;
     }
 
+    /**
+     * Reads a creation timestamp as milliseconds since the epoch. The result depends only on the
+     * text, not on the time zone of the device.
+     */
+    private static long createdAtMillis(String createdAt) {
+        // Parsing must produce a non-null DateTime. A null result is rejected on the next line
+        // with an exception, before any model is built.
+        DateTime dateParsed = CREATED_AT_FORMAT.parseDateTime(createdAt);
+        Intrinsics.checkNotNullExpressionValue(dateParsed, "dateParsed");
+        return dateParsed.getMillis();
+    }
+
     @Override
     public BillRequestModel transform(BillDomain domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
-        // Parsing must produce a non-null DateTime. A null result is rejected on the next line
-        // with an exception, before any model is built.
-        DateTime dateParsed = DateFormatter.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(domain.getCreatedAt());
-        Intrinsics.checkNotNullExpressionValue(dateParsed, "dateParsed");
-        String timeAgo = PlaybackStateCompatApi21.relativetime(System.currentTimeMillis(), dateParsed.getMillis());
+        long createdAt = createdAtMillis(domain.getCreatedAt());
+        String timeAgo = PlaybackStateCompatApi21.relativetime(System.currentTimeMillis(), createdAt);
         // A null discounts, products or taxes list stays null in the model rather than becoming
         // empty; an empty list maps to an empty list.
         return new BillRequestModel(domain.get_id(), domain.getAmount(), domain.getBillingMethod(), timeAgo, domain.getDiscounts() != null ? domain.getDiscounts().stream().map(this.discountModelMapper::map).collect(Collectors.toList()) : null, domain.getProducts() != null ? domain.getProducts().stream().map(this.productModelMapper::map).collect(Collectors.toList()) : null, domain.getReference(), domain.getSenderName(), domain.getStatus(), domain.getStore(), domain.getTaxes() != null ? domain.getTaxes().stream().map(this.taxesModelMapper::map).collect(Collectors.toList()) : null, domain.getTill(), domain.getUserMobile(), domain.getUssd(), false);
